The interceptor wraps every response that has a body object in the caching body, whatever the outcome of the request. Error replies such as 404 or 500 pages, answers to HEAD requests, and 204/205 replies all get recorded against their URL in the shared map as if they were real content. That pollutes the map the scan screen relies on and can make a failed or empty fetch look like a cached resource. Only successful responses that really carry content should be tracked. Everything else should pass through exactly as it arrived from the chain.

Today `intercept` proceeds with the request and then checks a single condition, `response.body() != null`. If that holds, it builds a `CachingBody` from the shared `HashMap<HttpUrl, Long>` and the response. It wraps the original body in a `LazyScopeDelegate` and rebuilds the response around the wrapped body. OkHttp hands back a non-null body for almost every network response, including error statuses, HEAD replies and 204s, which it fills with an empty body. So in practice the guard lets everything through, and `CachingBody` gets a chance to record an entry keyed by URL for responses that carry no usable content.

That is the bug. The map is probably meant to describe resources that were actually fetched. A 404 error page or a 500 stack trace is not the resource at that URL, and a HEAD or 204 reply has no content at all. Recording them lets a failed request leave behind state that looks like a successful one. The screen that builds this interceptor from its own map would then act on those bogus entries.

I want to keep the fix inside the existing branch rather than restructure the method. So I replace the bare null check with a call to a small private static predicate that decides whether a response is worth tracking. The predicate returns false when the body is null, so the current null safety is kept. It also returns false when the request method is HEAD, when the code is `HttpURLConnection.HTTP_NO_CONTENT` or `HTTP_RESET`, and when `response.isSuccessful()` is false. `isSuccessful` already limits things to 200–299, so 1xx, 3xx (304 included), 4xx and 5xx are all excluded without naming them. The 204 and 205 checks are needed because those two sit inside the successful range but never have content. Using the `HttpURLConnection` constants from the standard library avoids magic numbers and needs only one new import.

I also considered removing a stale map entry for the URL when a request fails. I don't know what the stored `Long` means or whether other code expects entries to live on past a later failure. That would be a new policy rather than a bug fix, so I leave the map alone for untracked responses and simply don't touch it.

When the predicate says no, the method falls through to `return response` with the object the chain produced. That matches today's behaviour for a null body: same instance, same headers, same body. The rebuild with its `code < 0`, `request == null`, `protocol == null` and `message == null` checks still runs only on the wrapped path. Callers keep constructing the interceptor with their map exactly as before. The only difference they see is that the map no longer fills up from failed or empty responses, and those responses are no longer wrapped.

Two examples. A GET that returns 404 with an HTML error body currently passes `response.body() != null`, gets a `CachingBody` over the shared map, and comes back as a rebuilt response with a `LazyScopeDelegate` body. Under the new condition, `isSuccessful()` is false, so the original 404 response is returned untouched and the map is never handed to a `CachingBody`. A HEAD request answered with 200 is also wrapped today, because OkHttp gives it an empty non-null body. With the change, the method check stops it and it is returned as-is. A plain GET answered with 200 and a body behaves exactly as before.

A test should drive the interceptor with a fake chain. It should check that 404, 500, 204 and a HEAD/200 response come back as the same instance with the map left empty after the body is consumed. A GET/200 response should come back with its body wrapped, and consuming it should still record as it does today. A 304 should also pass through unwrapped, which confirms the `isSuccessful` boundary.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.appmanager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Handshake;
@@ -24,7 +25,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Preconditions.checkNotNullParameter(chain, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Response response = chain.proceed(chain.request());
-        if (response.body() != null) {
+        // only successful responses that actually carry content are tracked;
+        // everything else is handed back exactly as the chain produced it
+        if (hasCacheableBody(response)) {
             HashMap<HttpUrl, Long> cache = this.cache;
             CachingBody cachingBody = new CachingBody(cache, response);
             ResponseBody originalBody = response.body();
@@ -62,4 +65,18 @@
         }
         return response;
     }
+
+    private static boolean hasCacheableBody(Response response) {
+        if (response.body() == null) {
+            return false;
+        }
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+        return response.isSuccessful();
+    }
 }
